With a cipher number, the only way to learn that a value's encrypted form is too long for the stored field is to call the storage conversion and catch the "Cipher data exceeds data length" exception. Callers that size fields or validate a value before saving need a plain way to ask how long the ciphertext is and whether it fits, without forcing a failure.

Today toStringEncrypted encrypts toString() through dataCipher and appends the result to a StringBuffer. If the result is longer than info.getDataLength() it throws an fpException. Otherwise it pads with blanks up to that width. The length check is therefore bound to producing the stored string. A caller that wants to know whether a value will fit has two choices. It can call toStringEncrypted and treat the exception as the answer. Or it can work out the cipher arithmetic for the algorithm, mode, padding and base64 setting itself, which duplicates what DataCipher already knows. Both are awkward, and using an exception as a query also triggers the error path for an ordinary question.

I want to expose two small queries. One returns the length of the raw ciphertext for the current value, before blank padding. The other says whether that length is within the data length, using the same comparison toStringEncrypted uses, the inverse of its sb.length() > info.getDataLength() test. Both have to encrypt exactly as toStringEncrypted does, including wrapping cipher failures in an fpException and printing the trace. So I am moving the try/catch around dataCipher.encrypt(toString()) into one private helper. The helper takes the calling method's name so the fpException still reports "toStringEncrypted" when it comes from there. toStringEncrypted then seeds its StringBuffer from the helper, and its length check, padding and messages stay the same. The helper assumes encrypt returns a String, which is probably so given how its result is appended today.

I considered making toStringEncrypted delegate its overflow check to the new boolean. That would encrypt the value twice on every store, and it would not give back the ciphertext that has to be padded. Keeping the check inline and sharing only the encryption step avoids that. Adding the length to some public exception field is not an option either, because fpException belongs elsewhere.

Edge cases: the queries throw fpException on a cipher failure, just as storing would, so a bad key is not mistaken for "does not fit". The ciphertext length for a given plaintext depends only on the cipher settings, not on random bytes. The answer therefore matches what a following toStringEncrypted would do, as long as the value and the base64 setting do not change in between. A ciphertext exactly equal to the data length counts as fitting, since toStringEncrypted only rejects a strictly greater length and then appends no blanks.

For example, suppose the data length is 12 and the encrypted value comes to 16 characters. Today the only signal is toStringEncrypted throwing with "data length=12, cipher length = 16". With the change, the length query returns 16 and the fit query returns false, with no exception. If the ciphertext is 12 characters, the length query gives 12, the fit query gives true, and toStringEncrypted returns those 12 characters unpadded, exactly as before. A test should cover below, equal to and above the data length, and should check that the exception from toStringEncrypted still names that method.

@@ -76,13 +76,7 @@
      */
     @Override
     public String toStringEncrypted() throws fpException {
-        StringBuffer sb = new StringBuffer();
-        try {
-            sb.append(dataCipher.encrypt(toString()));
-        } catch (Exception e) {
-            e.printStackTrace();
-            throw new fpException(this, "toStringEncrypted", e.toString());
-        }
+        StringBuffer sb = new StringBuffer(encryptValue("toStringEncrypted"));
         // The stored record has a fixed width, so ciphertext longer than the data length is
         // rejected instead of being truncated, which would make it impossible to decrypt.
         if (sb.length() > info.getDataLength()) {
@@ -95,4 +89,36 @@
         }
         return sb.toString();
     }
+    /**
+     * Returns the length of the encrypted form of the current value, before
+     * any blank padding, so callers can check it against the data length
+     * without provoking the exception thrown by toStringEncrypted.
+     * @return length of the cipher text
+     * @exception fpException if a fp exception occurs
+     */
+    public int getCipherLength() throws fpException {
+        return encryptValue("getCipherLength").length();
+    }
+    /**
+     * Tells whether the encrypted form of the current value fits in the data length.
+     * @return true if the cipher text is no longer than the data length
+     * @exception fpException if a fp exception occurs
+     */
+    public boolean fitsDataLength() throws fpException {
+        return getCipherLength() <= info.getDataLength();
+    }
+    /**
+     * Encrypts the current value, turning any cipher failure into an fpException.
+     * @param caller - name of the calling method, used in the exception
+     * @return the cipher text without padding
+     * @exception fpException if a fp exception occurs
+     */
+    private String encryptValue(String caller) throws fpException {
+        try {
+            return dataCipher.encrypt(toString());
+        } catch (Exception e) {
+            e.printStackTrace();
+            throw new fpException(this, caller, e.toString());
+        }
+    }
 }
